A log call whose format string does not match its arguments currently throws out of the logger and into the code that made the call. A wrong conversion or a missing argument in a diagnostic message can therefore abort the operation being logged, and the message itself is lost. Such a call should still print under the same tag and priority, showing the raw message, the arguments and what was wrong with the format, followed by any stack trace. Messages that format correctly, and messages passed without arguments, must come out exactly as they do today.

The logger treats a message as a format string as soon as at least one argument is given, and it hands both straight to String.format. That method is strict: a conversion that does not suit its argument, an unknown conversion or a specifier with no argument left all raise a subclass of IllegalFormatException. Nothing in log catches it, so it travels through helpers such as debugException or error into whatever code wanted to leave a trace. A typo in a diagnostic text then behaves like a failure of the operation itself.

Two things make this worse than an ordinary programming error. The first is that the check of level against priority comes before any formatting. A malformed debug message does nothing while debug output is filtered out, and starts throwing only when somebody turns debug output on, which is usually when they are already chasing another problem. The second is that error and debugException tend to be called while something else is being handled. An exception raised there replaces the interesting failure with one about a percent sign, and the text that was meant to explain matters is never printed.

A concrete case is log called with priority 6, no throwable, the message "Token expires in %d seconds" and the string "3600" as its argument. Today String.format throws IllegalFormatConversionException, because %d does not accept a String, and nothing reaches the printer. With the new behaviour the printed text is "Token expires in %d seconds [args: 3600] [java.util.IllegalFormatConversionException: d != java.lang.String]". The reader gets the value that mattered and also learns which call site needs correcting.

A second case is "Request %s to %s failed" with only "refresh" supplied. At present this ends in a MissingFormatArgumentException. Afterwards it prints the raw message, then "[args: refresh]", then the exception's own description naming the specifier %s. By contrast, "Request %s failed" with "refresh" still gives "Request refresh failed", because the same String.format call with the same inputs produces it and the fallback is never entered.

I catch the problem around the formatting and nowhere else. Wrapping each static helper would repeat the same handling several times and would still leave log itself, which is public, able to throw. Wrapping the whole body of log would be too broad: it would also swallow failures coming from the printer, which have nothing to do with the format string. A small private method that either formats or falls back keeps the decision in one spot, and log only swaps one call for another.

The type I catch is IllegalFormatException, not RuntimeException. It is the common parent of the errors the formatter raises about the format string, so it matches the fault exactly. If an argument's own toString throws some unrelated exception during a normal format, that still propagates as it does now. That is a defect in the object and not in the message, and quietly changing it would go beyond what is wanted here.

The fallback deserves more care, because it renders every argument, including ones the format string never used or only reached through a conversion such as %d. If it called toString on all of them without protection, it could introduce a new way to throw at the very moment it is meant to prevent one. So each argument is rendered separately, and one that fails is represented by its class name while the rest appear normally. This is also why I do not use Arrays.toString, which would be shorter but would give up on the whole list at the first bad element. A null argument needs no special branch, since appending it yields "null".

I considered printing just the raw message and dropping the rest. That would stop the exception, but it would discard the values, which are often the only reason the call exists. Including the exception's description costs a few more characters and keeps the mistake visible, so nobody is left wondering why a placeholder shows up in the log. Failing silently would let such mistakes live on for a long time.

The stack trace needs no separate treatment. The fallback returns an ordinary string, which is assigned to msg in the same place as the formatted one, so the following check for a throwable sees it just as before. A call with both a throwable and a bad format therefore prints the fallback text first and the trace after it. The existing comment about a literal % without arguments remains accurate, because the condition that decides whether to format is untouched.

The descriptions do need to follow. The header says that log formats the message and mentions no failure, so it should state what happens when the format does not fit. The log method also gains a short contract, since a caller can now rely on a bad format string not throwing. No signature changes, and the only visible difference is that a call which used to throw prints a line instead.

Tests can use a LogPrinter that records what it receives, as none of this depends on the device. They should pin down the wrong conversion, the missing argument, a bad format combined with a throwable, and an argument whose toString throws inside the fallback. Two guards belong beside them: a well-formed message must keep its exact text, and a message containing a bare % with no arguments must arrive unaltered.

@@ -2,13 +2,17 @@
  * Logs AppAuth messages through a pluggable LogPrinter, filtered by a minimum priority fixed at
  * construction. The static helpers lazily create one shared logger backed by android.util.Log.
  * They pass Android priorities to log: 3 for debug, 4 for info, 5 for warn and 6 for error. log
- * formats the message, appends any stack trace and prints it under the "AppAuth" tag.
+ * formats the message, appends any stack trace and prints it under the "AppAuth" tag. A message
+ * whose format string does not fit its arguments is printed unformatted, together with the
+ * arguments and the formatting problem, so a bad format string never makes a log call throw.
  */
 package logging;
 
 import android.util.Log;
 
 import net.openid.appauth.Preconditions;
+
+import java.util.IllegalFormatException;
 
 public final class AppAuthLogger {
     public static AppAuthLogger instance = null;
@@ -37,8 +41,46 @@
         getInstance().log(3, tr, msg, args);
     }
 
+    /**
+     * Lists the arguments of a message that could not be formatted, in the order they were passed
+     * and separated by commas. A null argument appears as "null".
+     */
+    private static String describeArgs(Object[] args) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+
+            try {
+                text.append(args[i]);
+            } catch (RuntimeException e) {
+                // The format string may never have asked for this argument as text, so a failing
+                // toString must not turn the fallback into a new source of exceptions.
+                text.append(args[i].getClass().getName());
+            }
+        }
+
+        return text.toString();
+    }
+
     public static void error(String msg, Object... args) {
         getInstance().log(6, null, msg, args);
+    }
+
+    /**
+     * Formats a message with its arguments. If the format string does not fit them, the result is
+     * the raw message followed by the arguments and the reason, because a mistake in a log call
+     * must not stop the code that made it.
+     */
+    private static String formatMessage(String msg, Object[] args) {
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            // Example: "%d seconds" with the string "60" gives "%d seconds [args: 60]" and then
+            // the exception's description in a second pair of brackets.
+            return msg + " [args: " + describeArgs(args) + "] [" + e + "]";
+        }
     }
 
     /**
@@ -60,12 +102,21 @@
         getInstance().log(5, null, msg, args);
     }
 
+    /**
+     * Prints a message if its priority is at least the level of this logger. A format string that
+     * does not fit the arguments does not throw; the raw message and the arguments are printed.
+     *
+     * @param priority the Android priority of the message
+     * @param tr the throwable whose stack trace is appended, or null for none
+     * @param msg the message, used as a format string only when arguments are given
+     * @param args the arguments for the format string
+     */
     public void log(int priority, Throwable tr, String msg, Object... args) {
         if (this.level <= priority) {
             // Formatting runs only when arguments are given, so a message containing a literal %
             // and no args is printed as is.
             if (args != null && args.length >= 1) {
-                msg = String.format(msg, args);
+                msg = formatMessage(msg, args);
             }
 
             if (tr != null) {
